Events are handled strictly one after another, so an event whose handler suspends for long, such as a reload or a search, holds up every event behind it, and a newer event of the same kind cannot replace the outdated work. Let a view model declare which events belong together so that only the latest of them counts: such an event must not block the queue, and a newer one must stop the running handler and take over. Undeclared events keep today's strict order. A handler stopped because it is overtaken or the view model is cleared must not be reported as a failure.

The loop in init takes an event from the channel, calls handleEvents and waits for it to return before it takes the next one. Since handleEvents is a suspend function, the wait lasts as long as the handler does, including any network call or flow collection inside it. The channel is unlimited, so nothing is lost meanwhile, but everything behind a slow handler sits there. For events that build on each other this is right. For events where a newer one makes the older one pointless, it is the worst of both: the stale work runs to its end, and the fresh event waits for it.

Take a handler that suspends for five seconds on a reload event, with a second reload set after one second and a close event after two. Under the present loop the first reload ends at five seconds, the second runs from five to ten, and close is only handled at ten. If both reloads are declared as one group, the second stops the first at one second and runs until six, and close is handled at two, because neither reload occupies the loop.

The declaration has to come from the subclass, since the base class knows nothing about the event type. An open function that maps an event to a group, with null as its default, is the smallest contract that does this. Null means the queue, so a subclass that overrides nothing still has each event awaited in order. The existing subclass that extends this class with UiEvent, SdkViewState and Effect therefore compiles as it is and gets the same ordering. An abstract function would break it, and a constructor parameter would put a per-event decision far away from handleEvents.

I could leave the matter to subclasses, which can already start side work through the launch helpers. But then each of them has to keep its own Job, cancel it, wait for its cleanup and route its errors, and the base class exists to own exactly this event handling. Running every event in its own coroutine is no option either, because it would throw away the order that undeclared events rely on.

For the replacing itself I prefer one conflated channel per group, collected with collectLatest, over a map of jobs. With jobs I would have to cancel the old one, join it inside the new one, and still get the case of three quick events right, where the second is cancelled while it waits for the first to clean up and the third could then overlap with the first. collectLatest cancels the running block and waits for it to finish before it starts the next, so two handlers of one group never overlap. Conflation fits the meaning: if several events arrive during that cleanup, only the last is kept and the ones between are skipped. The documentation of the new function has to say so.

The error handling needs care. Today the loop catches Exception, and CancellationException is one, so a handler that is suspended when the view model is cleared ends up in handleError, which by default writes an error to the log. With replacement this would be far worse, as every overtaken handler would look like a failure. Rethrowing every CancellationException is too blunt, because a withTimeout that expires inside a handler also throws a subclass of it, and that one reaches handleError today and should go on doing so. Checking whether the current coroutine is still active separates the two: on a cancelled coroutine ensureActive throws and nothing is reported; on an active one the exception goes to handleError. The queue and the groups should share this one wrapper, so clearing the view model no longer logs a false error for a queued handler either.

The call that asks for the group belongs inside the same wrapper. It is subclass code, and an exception thrown there would otherwise end the loop, which is just what the existing comment warns about. That comment stays true if it moves to the shared function.

Some limits are worth writing down. A grouped event still waits its turn in the shared queue, so a slow undeclared event ahead of it delays it; I keep that, because it preserves the order in which handlers are started. Only what runs inside handleEvents is stopped, so work a handler hands to the launch helpers probably lives on in the view model's scope. Each group keeps a suspended collector until the scope is cancelled, so groups should be a small fixed set and not, say, one per item id. Handlers of different groups can interleave at suspension points, though viewModelScope runs on the main dispatcher, so the map of channels, touched only from the loop, needs no lock.

The file header and the class comment both state that events are handled strictly one at a time. Both become false for declared events and have to name the exception.

A test with a virtual-time main dispatcher should pin several things: undeclared events still run to completion in order; a declared event lets a later undeclared one through while it is suspended; a second event of the group cancels the first, and the second starts only after the first's finally block is done; handleError is called neither for the overtaken handler nor for one stopped by clearing the scope; an expired withTimeout and an ordinary exception still reach handleError, and a later event of the same group is still handled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen's view model one event loop, one state flow and one effect channel. setEvent
  * queues an event, and the loop started in init passes the queued events to handleEvents strictly
- * one after another. Failures go to handleError, which subclasses can override. Subclasses publish
+ * one after another, except for events that latestGroup puts into a group: they do not hold up the
+ * queue, and a newer event of the group replaces the one being handled. Failures go to
+ * handleError, which subclasses can override. Subclasses publish
  * through setSuccessState and setEffect and start side work through the launch helpers or call.
  */
 package com.raltetia.core.ui
@@ -11,17 +13,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * Base view model: events are handled one at a time in the order they were set, the view state is
- * a state flow and effects are one-off values for a single collector.
+ * Base view model: events are handled one at a time in the order they were set, unless
+ * [latestGroup] lets a newer event replace an older one. The view state is a state flow and
+ * effects are one-off values for a single collector.
  */
 abstract class BaseViewModel<E, S, F> : ViewModel() {
 
@@ -33,6 +39,12 @@
     private val effects = Channel<F>(Channel.UNLIMITED)
     private val state = MutableStateFlow<ViewState<S>>(ViewState.Loading)
 
+    /**
+     * One channel for each group named by [latestGroup], used only from the event loop. They are
+     * conflated, because an event that is overtaken while it waits need not be handled.
+     */
+    private val latestQueues = mutableMapOf<Any, Channel<E>>()
+
     val viewState: StateFlow<ViewState<S>> = state.asStateFlow()
     val effect: Flow<F> = effects.receiveAsFlow()
 
@@ -40,19 +52,57 @@
 
     init {
         viewModelScope.launch {
-            // Each failure is caught so that one bad event does not end the loop; without the try,
-            // the first exception would stop the handling of every later event.
             for (event in events) {
-                try {
-                    handleEvents(event)
-                } catch (e: Exception) {
-                    handleError(e)
+                reportFailures {
+                    val group = latestGroup(event)
+                    if (group == null) {
+                        handleEvents(event)
+                    } else {
+                        latestQueue(group).trySend(event)
+                    }
                 }
             }
         }
     }
 
+    /** Returns the channel of the group and starts its collector when the group is new. */
+    private fun latestQueue(group: Any): Channel<E> = latestQueues.getOrPut(group) {
+        Channel<E>(Channel.CONFLATED).also { queue ->
+            viewModelScope.launch {
+                // collectLatest cancels the running handler and waits for it to end before it
+                // starts the next one, so two handlers of one group never overlap.
+                queue.receiveAsFlow().collectLatest { event ->
+                    reportFailures { handleEvents(event) }
+                }
+            }
+        }
+    }
+
+    private suspend fun reportFailures(block: suspend () -> Unit) {
+        // Each failure is caught so that one bad event does not end the loop; without the try,
+        // the first exception would stop the handling of every later event.
+        try {
+            block()
+        } catch (e: Exception) {
+            // A handler that was itself cancelled has not failed. A timeout inside a handler is
+            // also a CancellationException, but leaves the coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            handleError(e)
+        }
+    }
+
     protected abstract suspend fun handleEvents(event: E)
+
+    /**
+     * Names the group in which only the latest event counts, or null, the default, for an event
+     * that is handled in the queue. Once its turn comes, an event with a group does not hold up
+     * the events behind it. The next event with an equal group stops its handler and takes over;
+     * an event that is overtaken before its handler starts is skipped.
+     *
+     * Only what runs inside [handleEvents] is stopped, not work started through the launch
+     * helpers. Groups are kept as long as the view model, so use a small fixed set of them.
+     */
+    protected open fun latestGroup(event: E): Any? = null
 
     protected open fun handleError(exception: Throwable) {
         android.util.Log.e("RoktViewModel", exception.message, exception)
